The first-level course navigation list always draws the selected row white and every other row grey, and these colours are fixed inside the adapter. A screen that puts this list on a different background, or wants the selection to stand out in another colour, cannot change them without copying the adapter. The adapter should let the caller choose both colours, the one for the selected row and the one for all other rows. Rows already on screen should show new colours at once. Screens that choose nothing should keep today's white and grey.

Today the adapter binds each row by setting the name and, if a click listener is registered, it attaches a click handler and picks a background. The row whose position equals getmPosition() gets mContext.getResources().getColor(R.color.white). Every other row gets R.color.bg_grey. Both resource ids are written straight into onBindViewHolder. Nothing outside the class can influence them, so the highlight is only as flexible as those two literals.

The need comes from that hard-coding. The highlight scheme is the one visual decision this adapter makes on its own, since the text comes from the model and the layout from item_course_navigation. It is also the decision most likely to differ between screens. The activity that uses the adapter builds it with a context and a list, registers a listener and calls setmPosition(position) inside it. It has no way to say anything about appearance.

I want to keep the resolution point where it is: the colours should still be read from resources at bind time through mContext, exactly as now. The adapter should only remember which colour resources to use. So I store two int fields holding resource ids, initialised to R.color.white and R.color.bg_grey. The two setBackgroundColor calls read from those fields instead of the literals. With no setter call the binding is identical to today, which keeps the existing caller unchanged.

For setting them I prefer one method that takes both ids over two separate setters. The two colours form a pair: the highlight only means something in contrast with the normal colour. A single call also means a single refresh. That method assigns both fields and calls notifyDataSetChanged(), so rows that are already bound are redrawn with the new pair. Without that call, rows currently on screen would keep their old backgrounds until something else rebound them. Calling it before the adapter is attached to a RecyclerView is harmless. I add plain getters for both ids as well, so a screen can read back what is in effect.

I considered taking colour values (ARGB ints) instead of resource ids. The file's existing pattern is to keep resource ids and resolve them with getResources().getColor(...), and staying with ids keeps theming in the resource files where the defaults already live. An edge case follows from this: passing an id that is not a colour resource fails with a resources lookup error during binding rather than at the setter. I note in the method comment that both arguments are colour resource ids.

The condition that gates the colouring stays as it is. The colours are still applied only inside the mOnItemClickLitener != null branch. Existing comments say so, and changing when highlighting happens is a separate matter from which colours it uses. The comments that speak of white and grey do become inaccurate, though. The class header says the selected row "is drawn white and the others grey". The javadoc on mPosition says the first row "is drawn white until setmPosition is called". Both need rewording to talk about the selected and normal colours, with white and grey named as the defaults.

As an example, take a list of three entries, a registered listener and mPosition at its initial 0. Today row 0 gets the white background and rows 1 and 2 get bg_grey. With the new fields and no call to the setter, the result is exactly the same. If a screen calls setHighlightColors(R.color.bg_grey, R.color.white), the existing rows are rebound at once. Row 0 becomes grey and rows 1 and 2 become white. After a tap on row 2 where the listener calls setmPosition(2), the redraw from the click handler makes row 2 grey and rows 0 and 1 white.

A test should pin down three things. With nothing set, the two getters return R.color.white and R.color.bg_grey and bound rows carry those backgrounds. After the setter, the getters return the new ids and the selected and unselected rows carry the new colours without any further notify from the caller. Selection still follows getmPosition(), and without a listener no background is set at all, as before.

@@ -2,7 +2,8 @@
  * Shows the first level of course navigation as a vertical list of names, one TextView per entry
  * of the list given to the constructor. Tapping a row passes its view and position to the
  * registered OnItemClickLitener and then redraws every row. The row whose index equals mPosition
- * is drawn white and the others grey. The adapter never changes mPosition itself, so a listener
+ * is drawn in the selected colour (white unless setHighlightColors was called) and the others in
+ * the normal colour (grey by default). The adapter never changes mPosition itself, so a listener
  * that calls setmPosition sees the highlight move in that same redraw.
  */
 package net.drarorel.okms.pages.gzt.course.adapter;
@@ -24,10 +25,14 @@
     private Context mContext;
     private CourseNavigateLevOneAdapter.OnItemClickLitener mOnItemClickLitener;
     /**
-     * Index of the highlighted row; it starts at 0, so the first row is drawn white until
-     * setmPosition is called.
+     * Index of the highlighted row; it starts at 0, so the first row is drawn in the selected
+     * colour until setmPosition is called.
      */
     private int mPosition;
+    /** Colour resource for the background of the highlighted row. */
+    private int selectedColorRes=R.color.white;
+    /** Colour resource for the background of every other row. */
+    private int normalColorRes=R.color.bg_grey;
 
     public CourseNavigateLevOneAdapter(Context context, List<CourseNavigationModel> list){
         this.mContext=context;
@@ -72,10 +77,10 @@
 
             if (position==getmPosition()){
                 CourseNavigateLevOneAdapter.NavigationViewHolder navigationViewHolder= (CourseNavigateLevOneAdapter.NavigationViewHolder)viewHolder;
-                 navigationViewHolder.navigation.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                 navigationViewHolder.navigation.setBackgroundColor(mContext.getResources().getColor(selectedColorRes));
             }else {
                 ((CourseNavigateLevOneAdapter.NavigationViewHolder) viewHolder).navigation
-                        .setBackgroundColor(mContext.getResources().getColor(R.color.bg_grey));
+                        .setBackgroundColor(mContext.getResources().getColor(normalColorRes));
 
             }
         }
@@ -102,4 +107,23 @@
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
     }
+
+    /**
+     * Changes the background colours of the highlighted row and of the other rows. Both
+     * arguments are colour resource ids, for example R.color.white. Rows already on screen are
+     * redrawn so they pick up the new colours at once.
+     */
+    public void setHighlightColors(int selectedColorRes,int normalColorRes){
+        this.selectedColorRes=selectedColorRes;
+        this.normalColorRes=normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedColorRes() {
+        return selectedColorRes;
+    }
+
+    public int getNormalColorRes() {
+        return normalColorRes;
+    }
 }
